When checked circulations are deleted from the sent list, the result does not say what happened. A checked circulation that fails the ownership lookup is passed over silently, and nobody learns how many responses and attachments belonged to those deleted. The screen therefore cannot tell the user whether every checked row was handled.

After a successful delete, the result should also carry a `delSummaryMap` with `delCnt`, `delIdList`, `skipCnt`, `skipIdList`, `responseCnt` and `attachmentCnt`. An id checked twice counts once, and rows without a checked id count nowhere. Which rows are deleted and the reloaded list must stay as they are.

The command already knows the answer to the question a user asks after pressing delete, namely which of the checked rows were removed, but it throws that answer away. In the ownership loop, each row with a non-null `cbox` runs `SEL_OWNER`, and a non-empty result puts the id into `ownedIdList`. An empty result does nothing at all. The id leaves no trace, and the loop moves on to the next row.

The first delete pass confirms this. Its condition requires `ownedIdList.contains(indeleteParams.get(0))`, and the comment above it says that ids failing the check are skipped without any error. That is a sensible way to treat a row that another window has already deleted, because one stale checkbox should not block the rest. What is missing is a way for the caller to know that it happened.

The end of the method shows the same gap from the other side. `returnMap` is copied into `resultDTO`, and its comment promises only the reloaded list and the passed-through parameters. A screen built on that can show the list again, but it has nothing to base a sentence such as "two deleted, one not found" on.

Take ids 101, 102 and 103 as checked, where `SEL_OWNER` finds 101 and 102 but not 103. Today `ownedIdList` ends as 101 and 102, those two are deleted, and 103 disappears from view without a word. With the summary, the same deletes run, and the result also holds `delCnt` 2, `delIdList` with 101 and 102, `skipCnt` 1 and `skipIdList` with 103.

I also want the related rows counted, since a circulation takes its responses and attachments with it. If 101 has three responses and one attachment, and 102 has no responses and two attachments, the summary gives `responseCnt` 3 and `attachmentCnt` 3. `SEL_DEL` already selects one row per response for a circulation id, so it serves as it stands. Attachments need a matching statement, which I model on it with the table name used by `DELETE_listSendlist3`.

The obvious alternative is to use whatever `DbUpdate.i.executeUpdate` returns. The call in the first pass ignores any return value, so nothing in these lines tells me that it yields a row count, and I do not want to build on a guess. `DbQuery.i.executeQuery` is a safer base, because its result is already assigned to a `List` and tested with `isEmpty`. The cost is two small reads per deleted circulation, which seems fair for a list the user ticks by hand.

The moment of counting matters. I count in the first pass, just before the circulation row itself is deleted, and not next to the later deletes. If the database happens to remove dependent rows along with the circulation, a count taken afterwards would come out as zero. The separate delete statements suggest that it probably does not, but counting first gives the right number either way.

Repeated ids need care. If 101 is submitted twice, `ownedIdList` receives it twice, and the delete runs twice, the second time harmlessly. A plain counter in that pass would report two circulations. I keep a list of ids already deleted and count only when the id is not in it yet, so the example gives `delCnt` 1 and `responseCnt` 3. The skipped ids get the same treatment. The delete statement stays outside that guard and runs exactly as often as before.

Rows that were never checked must not show up as skipped. A null `cbox` never reaches the lookup, so it is out already. A `cbox` that is present but blank may reach it, and the first pass has its own test for that, `DataCheckUtil.isNullList` on a one-element list. I apply the same test before recording a skipped id. Whatever the delete pass regards as unchecked is then also unchecked for the summary, and I need no second definition of blank.

I did think about throwing an `AppLevelException` when something is skipped. That would change what callers get today: a request with one stale row would fail where it now succeeds. Send_listImgKillAction creates this command with its no-argument constructor, and it should keep working without being touched. An additional entry in the result does that, and a screen can pick it up when someone wants to display it.

The two lists named `cnt` and `id`, which go out under `sys_resultCheckMap`, look tempting too. They are probably read by shared framework code with a meaning of their own, and filling them could trigger behaviour elsewhere. A separate map under a single new key avoids that risk and keeps the six values together. I expose the key as a public constant, so that an action can refer to it without repeating the text.

The summary is stored just before `destroyCommand`, after the reloaded list is in place. The parameters have been copied into `returnMap` long before that, so a value of the same name coming in from a request cannot survive into the result. If any step throws, no summary is published, just as `resultDTO` receives nothing from this method in that case today. The values are `Integer` objects and `ArrayList` instances, which serialise without trouble if the command runs across a remote boundary, and explicit `Integer` construction suits the raw collections used throughout.

The counting itself goes into a small private method that takes the statement and the circulation id and returns zero for a null result, the same caution the ownership check shows. It declares `AppLevelException`, as the surrounding method probably needs for its own queries. The comments have to follow: the one on skipped ids, the one on what `resultDTO` publishes, and the header, which says every SELECT result goes through `createViewList`. The ownership lookup does not, and neither do the counts, so the header should say so.

A test should pin down the mixed case of 101, 102 and 103 with all six values, the same id submitted twice, and a request where no row has a `cbox`, which should give zeros and empty lists wherever the command completes. It should also check that the deletes run for the same ids as before and that the reloaded `listSendList` is unaffected. One limit remains: an id that another session deletes between the lookup and the first pass still counts as deleted. I accept that, because for the user the row is gone in either case.

@@ -5,7 +5,9 @@
  * from the circulation, response and attachment tables, each only for owned ids. Every SELECT
  * result goes through the shared PageManager's createViewList, so the paging state set by the
  * action decides which rows come back. returnMap is bracketed by initCommand and destroyCommand
- * and is then copied into resultDTO.
+ * and is then copied into resultDTO. The ownership and counting SELECTs are the exception to the
+ * paging: their results are read directly. What was deleted, what was skipped and how many
+ * responses and attachments went with it is reported under KEY_DEL_SUMMARY.
  */
 package jp.co.synevo.tboa.jwarp.kairan.send_list;
 
@@ -44,6 +46,21 @@
 	private final static String DELETE_listSendlist2 = "delete from a_circl_response_table where circulation_id=?;";
 	private final static String SEL_DEL = "SELECT 'X' FROM a_circl_response_table where circulation_id=?;";
 	private final static String DELETE_listSendlist3 = "delete from a_attachment_table where circulation_id=?;";
+	/**
+	 * Returns one row per attachment of the circulation; used only for counting.
+	 */
+	private final static String SEL_ATTACHMENT = "SELECT 'X' FROM a_attachment_table where circulation_id=?;";
+	/**
+	 * 削除結果サマリのキー。<br>
+	 * The result holds a Map under this key with these entries:<br>
+	 * delCnt (Integer) number of deleted circulations<br>
+	 * delIdList (List) their ids, in the order they were checked<br>
+	 * skipCnt (Integer) number of checked circulations that were not deleted<br>
+	 * skipIdList (List) their ids, in the order they were checked<br>
+	 * responseCnt (Integer) responses that belonged to the deleted circulations<br>
+	 * attachmentCnt (Integer) attachments that belonged to the deleted circulations<br>
+	 */
+	public final static String KEY_DEL_SUMMARY = "delSummaryMap";
 	/**
 	 * Returns a row only when the circulation was created by the given user.
 	 */
@@ -92,6 +109,11 @@
 
 			//ログインユーザーの回覧IDのみ削除対象とする
 			List ownedIdList = new ArrayList();
+			//削除結果サマリ用（同じ回覧IDは一度だけ数える）
+			List skippedIdList = new ArrayList();
+			List deletedIdList = new ArrayList();
+			int responseCnt = 0;
+			int attachmentCnt = 0;
 			// Elements must expose cbox: a row whose cbox is null is skipped, and a failure
 			// reading cbox becomes a SysLevelException.
 			final Object ownerCheckList = returnMap.get("listSendList");
@@ -107,10 +129,18 @@
 					inSEL_OWNER.add(circulationId);
 					inSEL_OWNER.add(returnMap.get("txUserId"));
 					// One ownership query runs per row with a cbox; a non-empty result adds the id
-					// to ownedIdList.
+					// to ownedIdList, an empty one adds it to skippedIdList.
 					List outSEL_OWNER = DbQuery.i.executeQuery(DATASOURCE, SEL_OWNER, inSEL_OWNER);
 					if(outSEL_OWNER != null && !outSEL_OWNER.isEmpty()){
 						ownedIdList.add(circulationId);
+					}else{
+						// The delete passes treat a cbox rejected by isNullList as unchecked, so
+						// it is not reported as skipped either.
+						List skipcheckcblist = new ArrayList();
+						skipcheckcblist.add(circulationId);
+						if(!DataCheckUtil.isNullList(skipcheckcblist) && !skippedIdList.contains(circulationId)){
+							skippedIdList.add(circulationId);
+						}
 					}
 				}
 			}
@@ -126,8 +156,16 @@
 				}catch( Exception e ) {
 					throw new SysLevelException(e);
 				}
-				// Ids that failed the ownership check are skipped without any error.
+				// Ids that failed the ownership check are skipped without any error; the summary
+				// lists them from skippedIdList.
 				if(!DataCheckUtil.isNullList(delcheckcblist) && ownedIdList.contains(indeleteParams.get(0))){
+					// Responses and attachments are counted before anything of this circulation is
+					// deleted, and only once when the same id was checked twice.
+					if(!deletedIdList.contains(indeleteParams.get(0))){
+						deletedIdList.add(indeleteParams.get(0));
+						responseCnt += countRows(SEL_DEL, indeleteParams.get(0));
+						attachmentCnt += countRows(SEL_ATTACHMENT, indeleteParams.get(0));
+					}
 					//データベース接続
 					DbUpdate.i.executeUpdate(DATASOURCE, DELETE_listSendlist1, indeleteParams.toArray());
 				}
@@ -212,10 +250,22 @@
 	        // Renames columns to form properties; a and b both hold circulation_id, so each row's
 	        // cbox carries its id into the next delete request.
 	        returnMap.put("listSendList", MappingUtil.changeName("a=cbox, circl_priority=priotirySendList, circl_limit=limitDateSendList, circl_title=titleSendList, circl_member_no=kairanSendList, circl_conf_no=kakuninSendList, circl_ins_date=sendDateSendList, b=hdSendlist", outSELECT_listSendlist1));
+
+			//削除結果サマリ
+			// Stored after the parameters were copied in, so a passed-in value of the same name
+			// never reaches the result.
+			Map delSummaryMap = new HashMap();
+			delSummaryMap.put("delCnt", new Integer(deletedIdList.size()));
+			delSummaryMap.put("delIdList", deletedIdList);
+			delSummaryMap.put("skipCnt", new Integer(skippedIdList.size()));
+			delSummaryMap.put("skipIdList", skippedIdList);
+			delSummaryMap.put("responseCnt", new Integer(responseCnt));
+			delSummaryMap.put("attachmentCnt", new Integer(attachmentCnt));
+			returnMap.put(KEY_DEL_SUMMARY, delSummaryMap);
 		// destroyCommand runs only when no step above threw.
 		commonProcess.destroyCommand(returnMap);
-		// resultDTO is the inherited result map; copying into it publishes the reloaded list and
-		// the passed-through parameters.
+		// resultDTO is the inherited result map; copying into it publishes the reloaded list, the
+		// delete summary and the passed-through parameters.
 		resultDTO.putAll(returnMap);
 	}
 
@@ -227,4 +277,22 @@
 	public boolean isStateful() {
 		return false;
 	}
+
+	/**
+	 * 件数取得<br>
+	 * 指定した回覧IDに該当する行数を返す。<br>
+	 * @param sql 回覧IDのみをパラメータとするSELECT文
+	 * @param circulationId 回覧ID
+	 * @return 行数（該当なしの場合は0）
+	 */
+	private int countRows(String sql, Object circulationId) throws AppLevelException {
+		List inParams = new ArrayList();
+		inParams.add(circulationId);
+		//データベース接続
+		List outRows = DbQuery.i.executeQuery(DATASOURCE, sql, inParams);
+		if(outRows == null){
+			return 0;
+		}
+		return outRows.size();
+	}
 }
